Store settings accept any number, so a start price, delivery price, reward price or distance below zero is stored and handed back as if it were sensible. A screen that receives these settings has no way to ask which ones are wrong short of testing every value itself. Let callers ask a store's settings which prices and distances are below zero, and get each one's name and value. Unset settings and zero are not faults. Setters must keep accepting what they accept now, and serialized responses must stay readable.

The weakness shows most plainly at the start price. setStartPrice assigns its argument straight to the field, and the comment on getStartPrice says outright that negative values are included. Nothing objects on the way in, and nothing on the way out tells a sensible price from an impossible one.

It is worse for some settings than for others. The comment above the reward accessors says toString skips the reward fields and startPrice, so a negative value there does not turn up even when someone prints the object. The only way to notice it today is to call the right getter and compare the result by hand.

The consumer I know of is ShopSetActivity, whose onResponse checks that getCode() is 200 and then takes getData().getStoreOption(). At that point it holds the whole set of settings and would be the natural place to ask whether any of them is nonsense. Without help it would need a comparison per price and distance, each with its own null test, and any second screen would have to repeat them.

The obvious alternative is to reject negatives in the setters. I decide against it. The response is probably filled in by a JSON library, and if that library goes through the setters, an exception there would turn one bad number into a failed response. Silently changing a negative to zero or null would be no better, because it hides the fault and alters what the getter returns. A question that callers ask when they want the answer leaves every existing path alone.

Where to put that question needs more care than usual. The natural home would be a public method on StoreOption, but the comment above DataBean explains that none of the classes declares serialVersionUID and that Java computes one from the structure. That computation covers non-private methods as well as fields, so a new public method on StoreOption would change its number, and bytes written earlier would fail with InvalidClassException. Declaring a fixed number now would not help either, unless it happened to equal the one computed today.

So the check goes into a separate static nested class, SettingsCheck, beside DataBean. A nested class does not enter the computed number of the class around it, and I read the option only through its public getters. That matters: direct access to private fields from a sibling class can make older compilers generate non-private accessor methods on StoreOption, which would bring the same problem back. SettingsCheck itself has only static methods and a private constructor, so it has no need to be Serializable.

The result is a map from field name to value, built as a LinkedHashMap so the order is fixed and follows the field declarations. A plain boolean would tell a screen that something is wrong but not what. A list of names would send the caller back to the getters for the number. Using Number as the value type lets whole and decimal settings pass through the same small helper without conversion, so the caller gets back the very object the getter returned.

Take an option where only setStartPrice(-5.0) has been called. At present getStartPrice returns -5.0, the printed form does not mention it, and that is all there is. With the new method, negativeSettings returns a map with the single entry startPrice mapped to -5.0, while getStartPrice still returns -5.0 exactly as before. The lookup changes nothing in the option.

Now take an option with a start price of 0.0, a search distance of -1 and everything else unset. The result holds only searchDistance mapped to -1. Zero stays out because the comparison is strictly less than zero, and a start price of zero is a perfectly reasonable setting. The unset values are null, and the helper tests for null before it calls doubleValue, so they are neither reported nor unboxed. Negative zero and NaN also compare as not below zero, so they are left out; I say so for NaN in the comment, since someone might expect it to count as bad.

A null option is a different matter from an unset setting. The first getter call then throws NullPointerException, and I leave it so and document it. An empty map would read as a clean bill of health for settings that never arrived, which is a worse answer than a failure. The file's opening comment already tells callers to check each level before going on to the next, so this fits what they are told to do.

Several comments need to move with the code. The one on serialVersionUID speaks of three classes and mentions only fields, so it should name the classes it means, add public methods to the list, and explain why the check stands apart. The one on the reward accessors says the values are visible only through the getters, which stops being the full story. The opening comment and the class comment should mention the new class, and the one on getStartPrice should point to where a negative is reported. The two new imports are for Map and LinkedHashMap, both from the standard library.

A test should pin down the strict boundary with a zero, a value just below it and an unset setting, and should set all eight prices and distances negative to confirm that each appears under its own name, in order. That last case matters because the names are strings sitting next to getter calls, and a mismatched pair would compile happily. It is also worth comparing the number ObjectStreamClass reports for StoreOption before and after the work, since keeping it unchanged is the reason for the separate class. Having the settings screen show the result is a follow-up of its own.

@@ -4,15 +4,19 @@
  * numbers and Strings. Each level is a mutable bean with no declared constructor, so code starts
  * at 0 and every other field, data and storeOption included, starts null. Reading a setting walks
  * getData() then getStoreOption(), and either step returns null when that level was never set, so
- * each must be checked before the next call.
+ * each must be checked before the next call. The setters store any number they are given, so
+ * SettingsCheck, beside DataBean, is there to find the prices and distances of a StoreOption that
+ * are below zero.
  */
 package com.dralatec.bussticket.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Response wrapper holding a code, a message and a data payload. It and the nested DataBean and
- * StoreOption are Serializable.
+ * StoreOption are Serializable; SettingsCheck has only static methods and is not.
  */
 public class UserStoreBean implements Serializable {
 
@@ -48,9 +52,11 @@
     }
 
     /**
-     * None of the three classes declares serialVersionUID, so Java computes one from each class's
-     * structure; adding, removing or retyping a field changes it, and bytes serialized before the
-     * change then fail to deserialize with InvalidClassException.
+     * None of UserStoreBean, DataBean and StoreOption declares serialVersionUID, so Java computes
+     * one from each class's structure; adding, removing or retyping a field changes it, and so
+     * does adding a public method, and bytes serialized before the change then fail to
+     * deserialize with InvalidClassException. That is why SettingsCheck is a class of its own
+     * and not a method of StoreOption.
      */
     public static class DataBean implements Serializable {
 
@@ -223,7 +229,8 @@
 
             /**
              * The reward accessors and getStartPrice read fields that toString skips, so their
-             * values are only visible through these getters.
+             * values are only visible through these getters, or through SettingsCheck when one of
+             * them is below zero.
              */
             public Double getRewardInPrice() {
                 return rewardInPrice;
@@ -251,7 +258,8 @@
 
             /**
              * Returns null when startPrice was never set; setStartPrice stores whatever Double it
-             * is given, negative values included.
+             * is given, negative values included, and SettingsCheck.negativeSettings reports
+             * those.
              */
             public Double getStartPrice() {
                 return startPrice;
@@ -262,4 +270,41 @@
             }
         }
     }
+
+    /**
+     * Checks a StoreOption against the one rule all its prices and distances share: none of them
+     * can sensibly be below zero. It reads the option through its getters and changes nothing.
+     */
+    public static final class SettingsCheck {
+
+        private SettingsCheck() {
+        }
+
+        /**
+         * Returns the prices and distances of option that are below zero, each field name mapped
+         * to its value, in the order the fields are declared; the map is empty when there are
+         * none. A setting that was never set is left out, and so are 0 and NaN. The other
+         * numbers, such as storeState and userId, are not prices or distances and are not looked
+         * at. A null option throws NullPointerException.
+         */
+        public static Map<String, Number> negativeSettings(DataBean.StoreOption option) {
+            Map<String, Number> negatives = new LinkedHashMap<String, Number>();
+            putIfNegative(negatives, "rewardInPrice", option.getRewardInPrice());
+            putIfNegative(negatives, "rewardKm", option.getRewardKm());
+            putIfNegative(negatives, "rewardOutPrice", option.getRewardOutPrice());
+            putIfNegative(negatives, "searchDistance", option.getSearchDistance());
+            putIfNegative(negatives, "sendInnerPrice", option.getSendInnerPrice());
+            putIfNegative(negatives, "sendKm", option.getSendKm());
+            putIfNegative(negatives, "sendOutPrice", option.getSendOutPrice());
+            putIfNegative(negatives, "startPrice", option.getStartPrice());
+            return negatives;
+        }
+
+        private static void putIfNegative(Map<String, Number> negatives, String name,
+                                          Number value) {
+            if (value != null && value.doubleValue() < 0) {
+                negatives.put(name, value);
+            }
+        }
+    }
 }
